Setting up the tab strip reads the complete list of tab titles from resources again for every single tab, although each call uses only one title. This repeated work runs on the main thread while the screen is being built. Titles should be read once per pass over the tabs. Each tab must keep its current title, and a language change must still show up when the tabs are rebuilt.

`onConfigureTab` is called once per tab, and each call runs `resources.getStringArray(ArrayIds.user_activity_tabs)`, which allocates a new array and fetches every title in it. The method then uses the one element at `position` and drops the rest. The number of strings fetched therefore grows with the square of the tab count. `TabLayoutMediator` makes these calls in a loop on the main thread each time it populates the tabs, so this is work done while the user waits for the screen. The arrays are small, so the gain is modest, but the waste is easy to avoid.

I want to keep the array in the listener between calls. An alternative is to fetch only the needed title through `obtainTypedArray`, but that object has to be recycled, and its behaviour for an index past the end is not the plain `ArrayIndexOutOfBoundsException` that the comment in this method documents. Indexing an ordinary string array keeps that failure exactly as it is.

The risk with a kept array is that it goes stale. The listener may outlive one population of the tabs, and the language can change between two of them. The mediator always starts a pass at position 0 and counts upwards, so I treat position 0 as the start of a pass and read the array again there. Later positions reuse what position 0 stored. If the first call ever arrives with another position, nothing is stored yet, and the array is read at that point, so the method does not depend on the order for correctness on a fresh listener. One small difference follows: if the resources changed in the middle of a pass, the remaining tabs would take their titles from the array read at its start. That gives one consistent set of titles, which I consider acceptable.

Take an array of three titles and three tabs. Today positions 0, 1 and 2 each call `getStringArray`, so three arrays and nine strings are fetched to show three titles. With the stored array, position 0 makes the only call, and positions 1 and 2 index into the result. If a fourth tab is configured against the same three titles, position 3 still throws `ArrayIndexOutOfBoundsException`, both today and afterwards. I still cast `fragment` and read its `resources` on every call, so a wrong owner type or a detached fragment fails at the same position as it does now.

A test should configure positions 0 to 2 and check that each tab gets its own title and that the array is fetched once. It should then change the titles, start again from position 0 and expect the new ones. A further case should begin at position 1 on a fresh listener, and another should pass a position beyond the array and expect the exception.

@@ -37,6 +37,10 @@
     FiltersChipsView.OnFilterSelectedListener, TaskProvider, TaskCompleteListener,
     AgeGroupPickerScreenCallback.ResultListener {
 
+    // Titles read for the current pass over the tabs, so that configuring each tab does not load
+    // the whole string array again. Null until the first tab is configured.
+    private var tabTitles: Array<String>? = null
+
     override fun onFilterSelected(filterUi: FilterUi) {
         (fragment as UserActivityHistoryFiltersFragment).viewModel.run {
             // The new objective selection is built from the clicked filter and the current
@@ -57,12 +61,15 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        (fragment as UserActivityAndInBodyFragment).run {
-            // The tab position indexes the array directly, so the array needs an entry for every
-            // tab or this throws ArrayIndexOutOfBoundsException.
-            val tabTitles = resources.getStringArray(ArrayIds.user_activity_tabs)
-            tab.a(tabTitles[position])
-        }
+        // Read on every call, so a wrong owner type or a detached fragment still fails for any tab.
+        val resources = (fragment as UserActivityAndInBodyFragment).resources
+        // The mediator configures tabs in ascending order, so position 0 starts a new pass. The
+        // titles are read again there, because the language may have changed since the last pass.
+        val titles = tabTitles?.takeIf { position != 0 }
+            ?: resources.getStringArray(ArrayIds.user_activity_tabs).also { tabTitles = it }
+        // The tab position indexes the array directly, so the array needs an entry for every
+        // tab or this throws ArrayIndexOutOfBoundsException.
+        tab.a(titles[position])
     }
 
     @Throws(IOException::class)
